Image and video URLs are handled as plain strings, which breaks on URLs that carry a query. A picture URL that already has parameters gets a second "?" appended, and one that was already resized gets a second, conflicting resize instruction. The video thumbnail helper looks for the last dot anywhere in the URL, so a dot in the host name or in a query value decides where "jpg" goes. Both helpers should respect the path, query and fragment of a URL and keep existing parameters. Plain URLs must come out exactly as today. An empty or null picture URL should come back unchanged instead of turning into a bare resize query.

The resize helper builds its result by simple concatenation. It caps the width at DEFAULT_MAX_SIZE, then returns picUrl + "?" + PIC_PARAM + width. That is correct only when the incoming URL has no query and no fragment. Every screen-width helper ends in this method, and the adapters and fragments pass logo and warning image URLs straight from server beans. So whatever shape those URLs take reaches this line unchanged.

Take a URL like "pics/x.png?v=2" asked for at width 1080. Today it becomes "pics/x.png?v=2?x-oss-process=image/resize,w_560". The second "?" is not a separator, so the service probably reads the whole tail as the value of v and never sees the resize instruction. A URL that has already been through the helper, or that arrives from the server already carrying a processing parameter, is worse. "a.png?x-oss-process=image/resize,w_200" at width 300 becomes "a.png?x-oss-process=image/resize,w_200?x-oss-process=image/resize,w_300". A "#" fragment also ends up in front of the query, where it swallows the whole parameter.

The thumbnail helper has the matching weakness. It calls videoUrl.lastIndexOf(".") on the whole string and replaces everything after that dot with "jpg". For "media/clip.mp4?v=1.2" the last dot is inside the query value, so the result is "media/clip.mp4?v=1.jpg". That still names the video file, not a thumbnail. For "a.b/video", whose last path segment has no extension, the dot in the first segment is picked and the result is "a.jpg". The URL is cut back to almost nothing instead of being rejected, as the comment promises for URLs with no dot.

One fix would be to guard each case with a contains check, such as switching to "&" when a "?" is present. That still leaves the duplicate processing parameter and the fragment unsolved, and it scatters string tests across two methods. I would rather split each URL once into path, query and fragment, and work on the part that matters. The resize helper rebuilds the query without any earlier x-oss-process pair and then adds its own. The thumbnail helper looks for the extension only inside the last path segment. I will not bring in android.net.Uri. It would re-encode parts of the URL and could change URLs that work today. Plain indexOf and substring calls keep every character the caller sent.

For getUrlByWidth the new flow is this. First, an empty or null URL is returned as it is. Today an empty string becomes "?x-oss-process=image/resize,w_…" and null becomes the text "null?…". Both are junk requests, and handing the original value back lets the image loader fall back to its placeholder. Next comes the existing cap, which I leave untouched. Then the fragment is cut off at the first "#" and the query at the first "?". The remaining query pairs are filtered by a small private helper. It drops any pair that is exactly the x-oss-process key or starts with that key followed by "=", and it skips empty pairs left by stray ampersands. The result is the path, a "?", the kept pairs with a trailing "&" when there are any, then PIC_PARAM and the width, and finally the fragment. To avoid repeating the bare key as a literal, I add a private constant for it next to PIC_PARAM. It is private, so nothing outside can come to depend on it.

For a plain URL such as "pics/x.png" at width 1080, the new code gives the same "pics/x.png?x-oss-process=image/resize,w_560" as before, because both the query and the fragment are empty. At width 360 it still gives w_360. That matters, because for any bare object URL an adapter passes, the output must not move by a character. With the new flow, "pics/x.png?v=2" gives "pics/x.png?v=2&x-oss-process=image/resize,w_560". The already-resized example gives "a.png?x-oss-process=image/resize,w_300". A URL ending in a bare "?" yields an empty query, so no stray "&" appears.

For getVideoThumbnailUrl I first find where the path ends, at the earlier of "?" and "#", with a private helper. I then take the last "/" and the last "." inside that path. A thumbnail is produced only when the dot comes after the slash, that is, when the final segment really has an extension. Whatever followed the path is appended after "jpg", so "media/clip.mp4?v=1.2" becomes "media/clip.jpg?v=1.2" and keeps its parameters. "a/b.mp4" still becomes "a/b.jpg" and "b.mp4" still becomes "b.jpg". An empty URL and one with no dot still return "". "a.b/video" now also returns "", which matches what the method already promises for URLs without an extension.

There are edge cases to keep straight. A dot directly before the slash, as in "a./b", is now ignored, because it does not belong to the last segment. A trailing dot as in "a/b." still gives "a/b.jpg", as today. For the processing key, the match is on the exact key or the key plus "=", so a different parameter that merely starts with the same letters is kept. Splitting the query with split("&") drops trailing empty pieces, and the empty-pair check covers leading or doubled ampersands.

The width handling is deliberately out of scope. A scale of 0 in getBigUrlByScreenWidth still yields width 0, and the comment there stays accurate. Changing that would be a separate decision about what callers expect. The screen-width helpers, their defaults of 3 and 0.8f, and the public constants keep their names and values. PIC_PARAM is still the exact prefix written into the URL, so nothing stored or sent to the server changes form for ordinary URLs.

The only outward change for ordinary callers concerns null and empty picture URLs, which now come back unchanged instead of as a malformed resize request. A bean with no logo_url probably reaches Glide as null or "" either way. Glide probably shows the error drawable for both, so the adapters should behave at least as well as before. The comments in both methods are rewritten to describe the query handling, because the old ones promise behaviour only for plain URLs.

A test should pin down these cases. Plain URLs must give byte-identical output at widths above and below 560. Existing queries must be joined with "&". An earlier x-oss-process pair must be replaced, whether it holds a value or is the bare key. A fragment must stay at the end. Empty and null input must come back unchanged. For thumbnails, the tests should cover a query value containing a dot, a dotted first segment with an extensionless last segment, and a URL with a fragment. Each of these must keep the text after the path.

@@ -16,6 +16,10 @@
      * Upper limit for any requested width.
      */
     public static final int DEFAULT_MAX_SIZE = 560;
+    /**
+     * Query parameter name that carries the OSS processing instruction.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
 
     /**
      * 图片处理
@@ -26,14 +30,62 @@
      */
     public static String getUrlByWidth(String picUrl, int width) {
         // For example, width 1080 is capped to 560, giving picUrl +
-        // "?x-oss-process=image/resize,w_560". A width at or below 560 is used as is.
-        String ret = "";
+        // "?x-oss-process=image/resize,w_560". A width at or below 560 is used as is. Existing
+        // query parameters are kept and joined with "&"; an earlier x-oss-process value is
+        // replaced rather than repeated, and a "#" fragment stays at the end. An empty or null
+        // URL is returned unchanged.
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
         int tempMaxSize = DEFAULT_MAX_SIZE;
         if (width > tempMaxSize) {
             width = tempMaxSize;
         }
-        ret = picUrl + "?" + PIC_PARAM + width;
-        return ret;
+        String base = picUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        String keptQuery = removeOssProcessParam(query);
+        StringBuilder ret = new StringBuilder(path).append('?');
+        if (keptQuery.length() > 0) {
+            ret.append(keptQuery).append('&');
+        }
+        ret.append(PIC_PARAM).append(width).append(fragment);
+        return ret.toString();
+    }
+
+    /**
+     * 去掉查询串中已有的图片处理参数
+     *
+     * @param query 不含 "?" 的查询串
+     * @return 保留下来的参数
+     */
+    private static String removeOssProcessParam(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(OSS_PROCESS_KEY)
+                    || pair.startsWith(OSS_PROCESS_KEY + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
@@ -106,13 +158,37 @@
     public static String getVideoThumbnailUrl(String videoUrl) {
         String result = "";
         if (!TextUtils.isEmpty(videoUrl)) {
-            // The text after the last dot is replaced with jpg, so "a/b.mp4" becomes "a/b.jpg". An
-            // empty URL or one with no dot returns "".
-            int lastInt = videoUrl.lastIndexOf(".");
-            if (lastInt >= 0) {
-                result = videoUrl.substring(0,lastInt+1)+"jpg";
+            // The extension of the last path segment is replaced with jpg, so "a/b.mp4" becomes
+            // "a/b.jpg" and "a/b.mp4?v=1.2" becomes "a/b.jpg?v=1.2". Dots in the query, fragment or
+            // earlier segments are ignored. An empty URL or one whose last segment has no dot
+            // returns "".
+            int pathEnd = findPathEnd(videoUrl);
+            String path = videoUrl.substring(0, pathEnd);
+            int lastSlash = path.lastIndexOf('/');
+            int lastInt = path.lastIndexOf(".");
+            if (lastInt > lastSlash) {
+                result = path.substring(0,lastInt+1)+"jpg"+videoUrl.substring(pathEnd);
             }
         }
         return result;
     }
+
+    /**
+     * 获取路径部分的结束位置
+     *
+     * @param url
+     * @return 第一个 "?" 或 "#" 的位置，都没有时为长度
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return end;
+    }
 }
